The cart reply model only stores what the server sends, so every screen that shows the cart or the order confirmation has to work out prices itself. It parses Price_1, AllPrice and PayAmount from text, multiplies by quantities and keeps shop and line ticks in step by hand. The model should answer these questions itself. It should give the unit price and total of a line, a shop's price with freight, and the count and amount of the ticked lines per shop and for the whole cart. It should also tick or untick a shop with all its lines. Malformed or missing price text must not crash a total.

Right now the class is a plain holder. It has the code, the msg and a DataBean with PayAmount, PlatDisPrice and CartList. Each CartListBean carries its counts, prices, coupons and ProData lines. The comments already point out that money arrives in two shapes. PayAmount, AllPrice, Price and Price_1 are Strings, while PlatDisPrice, Freight, YhPrice and Denomination are doubles. They tell the reader to parse before summing, with examples like "12.50" times 2 giving 25.0 and "50.00" plus 8.0 giving 58.0. None of that arithmetic lives here, though. Every caller has to repeat the parsing and multiplication, and decide on its own what a null or blank price means.

Selection has the same gap. The shop has a Choosed flag and each line has its own Choosed flag. The comment on the line flag says outright that ticking a shop does not change its lines unless some code sets them too. The cart fragment builds its groups from CartList and keys the children by ShopId. It keeps a running allNumber from the shops' AllNumber. That suggests it, and probably the adapters, do their own loops to propagate ticks and recount. Each of those loops is a place to get the rule wrong, such as an empty shop being shown as ticked.

I want the model to own this logic because it is the one place that knows which fields are text and which are numbers. The work falls into three groups. First, a few private static helpers on the outer class turn a money string into a BigDecimal, turn a double into one, and round a BigDecimal back to a two-decimal double. Second, value methods sit beside each text price. Third, selection methods sit on the shop and on the cart: tick everything, derive the shop tick from its lines, and count and sum the ticked lines.

I use BigDecimal for the sums rather than plain double arithmetic. Prices come in as decimal text like "0.10", and summing their double forms drifts. Three lines of "0.10" with Number 1 would add up to 0.30000000000000004 in doubles. With the sum kept in BigDecimal and rounded HALF_UP to two places at the end, the result is 0.3. The public methods still return double, because every existing money field that is not a String is a double and callers already format doubles. The BigDecimal forms stay package-private, so shops can sum lines without rounding each line first.

Parsing is lenient on purpose. A null, blank or unparsable string counts as zero. It does not throw NumberFormatException, because one bad price from the server should not take down the cart screen. The text is trimmed first, so " 12.50 " reads as 12.50. A value with a thousands separator such as "1,234.00" will read as zero. I accept that, since the existing comment examples only show plain decimals, but a test should pin it down so nobody is surprised later.

I am deliberate about naming. The file follows getX/setX/isX for its fields, and the reply is deserialized into these fields. If some serializer reads getters to write the object back out, a new getSubtotal or isAllChoosed would show up as extra properties. The same holds when an instance is passed along. So the computed methods use plain names: unitPrice, lineTotal, allPriceValue, allPriceWithFreight, payAmountValue, chooseAll, syncChoosed, chosenNumber and chosenAmount. None of them looks like a bean property, and none of the existing getters, setters or field names changes. Every call the fragment, presenters and adapters make today still compiles and returns the same thing.

On ProDataBean, unitPrice returns Price_1 as a number and lineTotal returns Price_1 times Number. "12.50" with Number 2 gives 25.0, which matches the example already in the Price_1 comment. The same line with Price_1 null gives 0.0 instead of a crash in whatever caller tried Double.parseDouble on it. I use Price_1 and not Price because the class comment says Price_1 is the unit price the totals use.

On CartListBean, allPriceValue reads AllPrice. allPriceWithFreight adds Freight, so "50.00" with Freight 8.0 gives 58.0, exactly the example in the Freight comment. I leave YhPrice and the coupons out of any total. Nothing in these lines says whether YhPrice is already folded into AllPrice, so subtracting it would be a guess. The server's AllNumber and AllPrice are also left as they are. The comment saying nothing here recomputes them stays true, and I extend it to say that the chosen counts are separate figures.

For selection, chooseAll on a shop sets the shop flag and every non-null line flag to the same value. syncChoosed goes the other way. It sets the shop flag to true only when the shop has at least one non-null line and every such line is ticked, and it returns the new state. The empty case matters. A shop whose ProData is null or empty must not report itself as ticked, which a naive "no line is unticked" check would do. Null entries inside ProData are skipped rather than treated as unticked, so a stray null does not pin the shop to false. chosenNumber sums Number over ticked lines. chosenAmount sums Price_1 times Number over ticked lines in BigDecimal and rounds once.

DataBean gets the cart-wide forms. payAmountValue reads PayAmount. chooseAll propagates to every shop. syncAllChoosed runs syncChoosed on every shop and is true only when at least one shop exists and all are ticked. chosenNumber and chosenAmount add up the shops. The CartList comment already warns that the list is null when the reply has none, so each of these treats a null list as an empty cart: nothing to tick, count 0, amount 0.0. The cart-wide amount covers goods only. Freight stays per shop and is exposed through allPriceWithFreight, so nobody mistakes the ticked total for a payable amount.

A few comments become incomplete and need mending. The file header says sums across text and double fields need parsing first, and I add that the class now offers value methods for that. The PayAmount comment gains a pointer to payAmountValue. The shop Choosed comment says the flag stays false until the screen sets it, and I add that chooseAll and syncChoosed also set it. The line Choosed comment says ticking a shop does not change its lines unless code sets them too. That stays true for setChoosed, but I name chooseAll as the way to change both. The Price_1 comment points to unitPrice and lineTotal.

Take a shop with two lines, "19.99" times 1 ticked and "0.01" times 3 unticked. Today the model offers nothing and the caller must parse and loop. With the new lines, chosenNumber is 1 and chosenAmount is 19.99, and syncChoosed sets the shop flag false and returns false. After chooseAll(true), chosenNumber is 4, chosenAmount is 20.02, and syncChoosed returns true.

Tests should cover the worked examples: "12.50" times 2 giving 25.0 and "50.00" plus 8.0 giving 58.0. They should check that null, blank and "abc" prices count as zero, and that "1,234.00" counts as zero too. They should check the "0.10" three-line sum giving 0.3, and that an empty or null ProData never syncs to ticked. A null CartList should yield 0, 0.0 and false from the cart-wide methods. Finally, chooseAll on DataBean should reach every line of every shop.

@@ -3,10 +3,13 @@
  * which has one CartListBean per shop. Each shop entry carries its counts, prices, coupons and its
  * product lines as ProDataBean. Money comes in mixed types: PayAmount, AllPrice, Price and Price_1
  * are Strings, while PlatDisPrice, Freight, YhPrice and Denomination are doubles. Any sum across
- * the two kinds needs the strings parsed first.
+ * the two kinds needs the strings parsed first; the value methods on each bean do that parsing,
+ * count missing or malformed text as zero, and sum in decimal so cents do not drift.
  */
 package uni.UNIFE06CB9.mvp.http.entity.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,11 +45,41 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string from the reply. Null, blank or unreadable text counts as zero, so one
+     * bad price does not stop a total from being worked out.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a decimal sum to cents and hands it back as a double, like the other money fields.
+     */
+    private static double toAmount(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class DataBean {
 
         /**
          * Held as text, while PlatDisPrice beside it is a double; parse this one before computing
-         * with both.
+         * with both, or use payAmountValue().
          */
         private String PayAmount;
         /**
@@ -67,6 +100,13 @@
             this.PayAmount = payAmount;
         }
 
+        /**
+         * PayAmount read as a number, or 0.0 when it is missing or not a number.
+         */
+        public double payAmountValue() {
+            return toAmount(toMoney(PayAmount));
+        }
+
         public double getPlatDisPrice() {
             return PlatDisPrice;
         }
@@ -84,6 +124,74 @@
         }
 
         /**
+         * Ticks or unticks every shop and every line in the cart. Does nothing when the reply has
+         * no CartList.
+         */
+        public void chooseAll(boolean choosed) {
+            if (CartList == null) {
+                return;
+            }
+            for (CartListBean shop : CartList) {
+                if (shop != null) {
+                    shop.chooseAll(choosed);
+                }
+            }
+        }
+
+        /**
+         * Brings every shop tick in line with its lines and returns true only when the cart has at
+         * least one shop and every shop ends up ticked.
+         */
+        public boolean syncAllChoosed() {
+            int shops = 0;
+            boolean all = true;
+            if (CartList != null) {
+                for (CartListBean shop : CartList) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    shops++;
+                    if (!shop.syncChoosed()) {
+                        all = false;
+                    }
+                }
+            }
+            return all && shops > 0;
+        }
+
+        /**
+         * The quantity of ticked lines across all shops; 0 when there is no CartList.
+         */
+        public int chosenNumber() {
+            int count = 0;
+            if (CartList == null) {
+                return count;
+            }
+            for (CartListBean shop : CartList) {
+                if (shop != null) {
+                    count += shop.chosenNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The goods amount of ticked lines across all shops, without freight; 0.0 when there is
+         * no CartList.
+         */
+        public double chosenAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CartList != null) {
+                for (CartListBean shop : CartList) {
+                    if (shop != null) {
+                        total = total.add(shop.chosenTotal());
+                    }
+                }
+            }
+            return toAmount(total);
+        }
+
+        /**
          * One shop. Choosed is the screen's tick state, not sent by the server.
          */
         public static class CartListBean {
@@ -95,14 +203,15 @@
             private String ShopName;
             /**
              * An int count, while AllPrice below is a String; both are kept as the server gave
-             * them and nothing here recomputes them.
+             * them and nothing here recomputes them. chosenNumber() and chosenAmount() are separate
+             * figures worked out from the ticked lines only.
              */
             private int AllNumber;
             private String AllPrice;
             /**
              * Freight and YhPrice are doubles while AllPrice is a String, so a shop total that
              * adds them needs AllPrice parsed first; for example AllPrice "50.00" plus Freight 8.0
-             * gives 58.0.
+             * gives 58.0, which is what allPriceWithFreight() returns.
              */
             private double Freight;
             private double YhPrice;
@@ -114,7 +223,7 @@
             private List<ProDataBean> ProData;
             /**
              * Boolean fields default to false, so this flag starts false for each newly parsed
-             * shop until the screen sets it.
+             * shop until the screen sets it, or chooseAll() or syncChoosed() does.
              */
             private boolean Choosed;
 
@@ -150,6 +259,20 @@
                 this.AllPrice = allPrice;
             }
 
+            /**
+             * AllPrice read as a number, or 0.0 when it is missing or not a number.
+             */
+            public double allPriceValue() {
+                return toAmount(toMoney(AllPrice));
+            }
+
+            /**
+             * AllPrice plus Freight; AllPrice "50.00" with Freight 8.0 gives 58.0.
+             */
+            public double allPriceWithFreight() {
+                return toAmount(toMoney(AllPrice).add(toMoney(Freight)));
+            }
+
             public double getFreight() {
                 return Freight;
             }
@@ -188,6 +311,79 @@
 
             public void setChoosed(boolean choosed) {
                 this.Choosed = choosed;
+            }
+
+            /**
+             * Ticks or unticks this shop together with every one of its lines.
+             */
+            public void chooseAll(boolean choosed) {
+                this.Choosed = choosed;
+                if (ProData == null) {
+                    return;
+                }
+                for (ProDataBean line : ProData) {
+                    if (line != null) {
+                        line.setChoosed(choosed);
+                    }
+                }
+            }
+
+            /**
+             * Sets the shop tick from its lines: true only when the shop has at least one line and
+             * every line is ticked. Returns the new state.
+             */
+            public boolean syncChoosed() {
+                int lines = 0;
+                boolean all = true;
+                if (ProData != null) {
+                    for (ProDataBean line : ProData) {
+                        if (line == null) {
+                            continue;
+                        }
+                        lines++;
+                        if (!line.isChoosed()) {
+                            all = false;
+                        }
+                    }
+                }
+                this.Choosed = all && lines > 0;
+                return this.Choosed;
+            }
+
+            /**
+             * The quantity summed over ticked lines only; AllNumber is left as the server sent it.
+             */
+            public int chosenNumber() {
+                int count = 0;
+                if (ProData == null) {
+                    return count;
+                }
+                for (ProDataBean line : ProData) {
+                    if (line != null && line.isChoosed()) {
+                        count += line.getNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Price_1 times Number summed over ticked lines, without freight.
+             */
+            public double chosenAmount() {
+                return toAmount(chosenTotal());
+            }
+
+            BigDecimal chosenTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (ProData == null) {
+                    return total;
+                }
+                for (ProDataBean line : ProData) {
+                    if (line != null && line.isChoosed()) {
+                        total = total.add(line.lineTotalMoney());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -236,7 +432,7 @@
                 private String Price;
                 /**
                  * Held as text, so parse it before multiplying by Number; for example "12.50" with
-                 * Number 2 gives 25.0.
+                 * Number 2 gives 25.0. unitPrice() and lineTotal() do this.
                  */
                 private String Price_1;
                 /**
@@ -246,7 +442,8 @@
                 private String SpecText;
                 /**
                  * Per-line tick state, false by default. It is separate from the shop-level
-                 * Choosed, so ticking a shop does not change its lines unless code sets them too.
+                 * Choosed, so ticking a shop with setChoosed does not change its lines; the shop's
+                 * chooseAll() sets both.
                  */
                 private boolean Choosed;
 
@@ -298,6 +495,24 @@
                     this.Price_1 = price_1;
                 }
 
+                /**
+                 * Price_1 read as a number, or 0.0 when it is missing or not a number.
+                 */
+                public double unitPrice() {
+                    return toAmount(toMoney(Price_1));
+                }
+
+                /**
+                 * Price_1 times Number, rounded to cents; "12.50" with Number 2 gives 25.0.
+                 */
+                public double lineTotal() {
+                    return toAmount(lineTotalMoney());
+                }
+
+                BigDecimal lineTotalMoney() {
+                    return toMoney(Price_1).multiply(BigDecimal.valueOf(Number));
+                }
+
                 public int getNumber() {
                     return Number;
                 }
